Handing a list view, such as the result of subList, to setProductsList leaves the catalogue unable to go through Java serialization, even though writing a whole category is what it is meant for. It should always keep a list it can serialize, whatever list callers pass in.

The class implements Serializable so that a category and its products can be written as one object. The field is declared only as List, and setProductsList stores whatever reference it receives. Gson fills the field with an ArrayList, and the Room converter very likely does too, so those paths are fine. A caller in code, though, can easily pass a view. For example, `setProductsList(all.subList(0, 2))` keeps the subList view as the catalogue's field. That view class does not implement Serializable, so writing the catalogue fails with NotSerializableException. Storing the caller's own list also ties the catalogue to it: changes the caller makes later to that list show up in the catalogue without anyone meaning them to.

The fix I want is to make the setter copy any non-null list into a new ArrayList. I could instead add a custom writeObject that converts the list only at write time. That would spread the serialization concern across two places and still leave the odd list type in the field for every other reader. Another choice is to change the field and setter types to ArrayList, but that would break callers that pass other List types, and Room and Gson use those signatures. Copying in the setter keeps the signature and leaves the field initializer and getter unchanged.

Null must keep its current behaviour. The field comment says the setter can still replace the list with null, so `setProductsList(null)` keeps storing null and does not quietly become an empty list. Null elements inside the list are copied as they are. Callers will notice one change: after `setProductsList(list)`, changing `list` no longer changes the catalogue. Code that wants to change the catalogue's products has to use the list that getProductsList returns, which is still the stored list itself. I note this in the setter's comment and expand the field comment to match. A test should serialize a catalogue whose products came from a subList and check that it round-trips with the same elements. It should also check that changing the original list afterwards leaves `getProductsList().size()` as it was.

With `all` holding three products, `setProductsList(all.subList(0, 2))` followed by writeObject throws today. With the copy, it writes an ArrayList of two products. `setProductsList(null)` still yields a null `getProductsList()`.

@@ -58,7 +58,9 @@
     /**
      * Starts as an empty list, so a catalogue built in code or parsed from JSON that omits
      * products yields an empty list rather than null; setProductsList can still replace it with
-     * null.
+     * null. Any non-null list handed to setProductsList is copied into an ArrayList, so the field
+     * always holds a list that Java serialization can write, even when the caller passes a view
+     * such as the result of subList.
      */
     @SerializedName("products")
     @Expose
@@ -110,8 +112,15 @@
         this.id = id;
     }
 
+    /**
+     * Stores a copy of the given list rather than the list itself. Views such as those returned
+     * by subList are not Serializable, and keeping one here would make writing this catalogue
+     * fail with NotSerializableException. Later edits to the passed list therefore no longer
+     * reach this catalogue; edit the list returned by getProductsList instead. Passing null
+     * still stores null.
+     */
     public void setProductsList(List<Products> productsList) {
-        this.productsList = productsList;
+        this.productsList = productsList == null ? null : new ArrayList<>(productsList);
     }
 
     public void setUpdated_at(String updated_at) {
